A link that is given a port above 32767 cannot use it. The attempt blows up with an exception instead of connecting or moving on to another port, and any log text would show a negative number. Every valid TCP port up to 65535 should be dialled correctly and logged as its real number, so that LBS servers can listen on high ports. Lower ports must behave as they do today.

The port for an attempt is held in `curPort`, a `short`, and `connect` passes that field directly to `new InetSocketAddress(this.ip, this.curPort)`. The constructor takes an `int`, so Java widens the value with its sign. A `short` has enough bits for every TCP port, but anything from 32768 to 65535 is stored as a negative number. `InetSocketAddress` accepts only 0 to 65535 and throws `IllegalArgumentException` for the rest. The cause is therefore the widening at the point of use, not the way the ports are stored.

Take port 40000, which a caller has to write as `(short) 40000`, stored as -25536. Under the present lines the log says "port -25536" and the address constructor then throws, before any channel exists. Under the new lines the value is masked with `0xFFFF`, which gives 40000 for both the log and the address. Port 8080 is stored as 8080 and comes out of the mask as 8080, so ports in the lower half see no difference. The failure is also erratic: the index is picked at random, so a list mixing 8080 and 40000 fails only when the high one comes up. By then `ports.remove(randomIndex)` has already dropped that port, and nothing around the constructor catches the exception, so it leaves `connect` without a channel callback to trigger the next attempt.

I could widen `curPort` to `int`, or change `openLink` to accept `int[]`. `LbsLinkManager` passes its `PORTS` to `openLink`, so a new parameter type would reach into that class for no gain. `curPort` is package-visible, and other code in the package may probably read it as a `short`, so I leave its type alone as well. Catching the exception and skipping to another port would hide the failure while still never reaching a valid port. Converting at the point of use is smaller and keeps the stored form intact.

The conversion belongs in one small private method, because the same number is needed in four spots: the "connect to" log, the socket address, and the logs in `onConnected` and `onError`. If only the address were corrected, the log would still print -25536 for a connection that really went to 40000, which would mislead anyone tracing a failed attempt. The log wording stays as it is; only the number shown for high ports changes. The list keeps its `Short` entries, so the cast when a port is taken out still holds.

A test should pin down the boundaries: 32767 stays 32767, 32768 (stored as -32768) is dialled as 32768, and 65535 (stored as -1) is dialled as 65535. A local server socket on a port above 32767 would exercise the whole path, provided the test runs on a thread with a Looper, since the callbacks are posted through a `Handler`. A case with a low port should confirm that the address is unchanged.

@@ -104,8 +104,9 @@
             int randomIndex = r.nextInt(this.ports.size());
             this.curPort = ((Short) this.ports.get(randomIndex)).shortValue();
             this.ports.remove(randomIndex);
-            Log.i("lorlator-lbs", "connect to " + this.ip.getHostAddress() + ",port " + this.curPort);
-            this.mChannel = AbstractChannel.createTCPChannel(new InetSocketAddress(this.ip, this.curPort), null, 5380, this);
+            int port = getCurPortNumber();
+            Log.i("lorlator-lbs", "connect to " + this.ip.getHostAddress() + ",port " + port);
+            this.mChannel = AbstractChannel.createTCPChannel(new InetSocketAddress(this.ip, port), null, 5380, this);
             if (this.mSdkState != null && this.mSdkState.isEnableProxy()) {
                 InetSocketAddress proxy = this.mSdkState.getProxy();
                 boolean needAuth = this.mSdkState.isEnableProxyAuthName();
@@ -120,9 +121,18 @@
         }
     }
 
+    /**
+     * Returns curPort as a TCP port number from 0 to 65535. A short is signed, so ports above
+     * 32767 are stored as negative values: 40000 is held as -25536. Widening such a value directly
+     * would keep the sign, and InetSocketAddress rejects negative ports.
+     */
+    private int getCurPortNumber() {
+        return this.curPort & 0xFFFF;
+    }
+
     @Override
     public void onConnected() {
-        Log.i("lorlator-lbs", "connected to " + this.ip.getHostAddress() + ",port " + this.curPort);
+        Log.i("lorlator-lbs", "connected to " + this.ip.getHostAddress() + ",port " + getCurPortNumber());
         this.mCallHandler.post(new Runnable() {
             public void run() {
                 if (!LbsLink.this.isClosed) {
@@ -135,7 +145,7 @@
 
     @Override
     public void onError() {
-        Log.w("lorlator-lbs", "failed to connect " + this.ip.getHostAddress() + ",port " + this.curPort);
+        Log.w("lorlator-lbs", "failed to connect " + this.ip.getHostAddress() + ",port " + getCurPortNumber());
         this.mCallHandler.post(new Runnable() {
             public void run() {
                 // If the manager already has a connection, this link's error is reported straight
